A backup is always written as a byte-for-byte copy of the notes database, so it takes as much room as the database file, even though note text usually compresses well. That is wasteful for people who keep several backups or send them to limited cloud storage.

Let the caller of a backup ask for a gzip-compressed file. Backups that do not ask for it must stay exactly as they are now. Restoring must accept both forms without being told which one it gets, and a damaged compressed file must fail before any existing note is touched.

Today `backup` opens an output stream for the `uri` and copies `File(db.path!!)` straight into it. The file that lands at the destination therefore has the size of the database file, and the caller has no say in that, because `uri` is the only parameter. The content is mostly note text plus SQLite's page structure, which includes unused space inside pages, so gzip should probably shrink it noticeably.

The restore side is just as literal. It copies the input stream into the temporary file `copy` and hands `copy.path` to `SQLiteDatabase.openDatabase`. If a user compresses a backup by hand and picks that file, the temporary file starts with the bytes 0x1f 0x8b instead of the text "SQLite format 3", and SQLite cannot read it as a database. Compression is therefore only useful if both directions learn it together.

For writing, I give `backup` a second parameter, `compress`, which defaults to false. The backup screen's view model calls `backupRunner.backup(action.filepath)` with one argument, and that call keeps compiling and keeps producing a plain database file. I do not want compression on by default: an already installed version of the app cannot restore a gzip file, and some users may open their backups directly with an SQLite tool. Offering the choice on screen is a separate step in the view model.

For reading, I considered a matching parameter on `restore`, but it would push the question to the user, who may not remember how a file was made. The file name or MIME type is no better, since a content `uri` need not carry a useful name and users rename files. The content itself is reliable. A gzip stream always starts with 0x1f 0x8b, while an SQLite database starts with the letter S, which is 0x53, so the first byte already separates the two forms and the second one confirms gzip.

Looking at the first bytes must not consume them. I wrap the input in a buffered stream, mark the start, compare up to two bytes and reset. After that, the stream is either wrapped in a `GZIPInputStream` or returned as it is, and in both cases the next reader starts at byte zero. A `PushbackInputStream` would also work, but then I would have to push back exactly as many bytes as were read, which is easier to get wrong for very short files.

Take a plain backup whose first two bytes are 0x53 0x51. Under the present code all its bytes go into `copy`. Under the new code the first comparison, 0x53 against 0x1f, is false, the stream is reset, and the same bytes go into `copy`. Now take a gzip file starting 0x1f 0x8b. Today those two bytes become the start of `copy`, and it is useless as a database. With the change both comparisons hold, the content is decompressed, and `copy` starts with "SQLite format 3" if a backup was compressed in the first place. An empty file gives -1 on the first read, which matches nothing, so it is treated as plain and produces an empty `copy`, as it does now.

Closing matters more on the writing side than before. A `GZIPOutputStream` holds compressed data back and writes the last of it, together with its checksum trailer, only when it is finished or closed. Closing only the underlying `out` would leave a truncated file that looks like a successful backup. So the wrapping stream gets its own `use` inside the existing `output.use`. The outer one stays, because the `GZIPOutputStream` constructor already writes a header and can throw, and `out` has to be closed in that case too. The inner close also closes `out`, so `out` is closed twice, which the `Closeable` contract defines as harmless. Reading is nested in the same way.

A damaged compressed file needs no separate check. `GZIPInputStream` throws when the data ends early or the checksum does not match, and that happens while `copy` is being filled. `openDatabase` is called only after that, and the open notes database is fetched later still, so nothing has been deleted at that point. The exception travels the same way as any other read failure in `restore`, which probably ends in an error status for the screen. I note this ordering in a comment, because decompressing directly into the restore step would lose the guarantee.

The documentation has to follow. The comment on `backup` says only that it copies the database, so it should describe both forms and state that `restore` takes either. The comment on `restore` should say that the form is recognised from the content.

Tests should pin down a few things. A backup without `compress` is identical to the database file. One with `compress` starts with 0x1f 0x8b and decompresses to that same file. Restoring either one brings back the same rows. A compressed backup cut off halfway makes the restore fail and leaves the existing rows as they were. An input of zero bytes or one byte should also go through the detection without an exception from the mark and reset.

@@ -14,6 +14,10 @@
 import dispatch.Dispatcher
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,26 +37,37 @@
 
     constructor(context: Context) : this(2, context, null)
 
-    /** Kind 0: copies the notes database to [uri]; see [copyWithStatus] for what the flow emits. */
-    fun backup(uri: Uri): Flow<Status> = copyWithStatus {
+    /**
+     * Kind 0: copies the notes database to [uri], gzip-compressed when [compress] is set and byte for
+     * byte otherwise; [restore] takes either form. See [copyWithStatus] for what the flow emits.
+     */
+    fun backup(uri: Uri, compress: Boolean = false): Flow<Status> = copyWithStatus {
         val context = (target as AppContextModule).application
         // Folds the write-ahead log into the open database's file so the one file holds every note.
         val db = MiveTixDatabase.getInstance(context).openHelper.writableDatabase
         db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
         val output = context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
-        output.use { out -> File(db.path!!).inputStream().use { it.copyTo(out) } }
+        output.use { out ->
+            packing(out, compress).use { sink -> File(db.path!!).inputStream().use { it.copyTo(sink) } }
+        }
     }
 
     /**
      * Kind 0: replaces every table's rows with those of the copy at [uri], in one transaction on the open
      * database, so that the screens' queries see the restored notes at once.
+     *
+     * The copy may be plain or compressed, as [backup] writes either; its content tells which one it is.
      */
     fun restore(uri: Uri): Flow<Status> = copyWithStatus {
         val context = (target as AppContextModule).application
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         val copy = File.createTempFile("restore", ".db", context.cacheDir)
         try {
-            input.use { from -> copy.outputStream().use { from.copyTo(it) } }
+            // Unpacked in full before the open database is touched, so that a damaged backup fails with
+            // the present notes still in place.
+            input.use { from ->
+                unpacking(from).use { bytes -> copy.outputStream().use { bytes.copyTo(it) } }
+            }
             SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { source ->
                 val database = MiveTixDatabase.getInstance(context)
                 val db = database.openHelper.writableDatabase
@@ -85,7 +100,31 @@
         emit(FlagStatus(false))
     }.flowOn(dispatcher as CoroutineContext)
 
+    /**
+     * The stream that a backup is written through: [output] itself, or a gzip stream over it when
+     * [compress] is set. It has to be closed, as the gzip stream writes its last bytes only then.
+     */
+    private fun packing(output: OutputStream, compress: Boolean): OutputStream =
+        if (compress) GZIPOutputStream(output) else output
+
+    /**
+     * The database bytes of the backup read from [input], in whichever form it was written. The first
+     * bytes tell the forms apart: a database file starts with the text "SQLite format 3", never with
+     * [GZIP_MAGIC].
+     */
+    private fun unpacking(input: InputStream): InputStream {
+        val bytes = input.buffered()
+        bytes.mark(GZIP_MAGIC.size)
+        // A stream that ends early reads as -1, which matches neither byte.
+        val compressed = GZIP_MAGIC.all { bytes.read() == it }
+        bytes.reset()
+        return if (compressed) GZIPInputStream(bytes) else bytes
+    }
+
     private companion object {
+        /** The two bytes that every gzip stream starts with. */
+        val GZIP_MAGIC = listOf(0x1f, 0x8b)
+
         /** The tables that a backup holds: the notes and their labels, reminders and checklists. */
         val TABLES = listOf("notes_table", "labels_table", "reminders_table", "checklist_table")
     }
